Tapping the check box on an app row does not register as a toggle. The box probably handles the tap itself, so it flips its own mark while the app's selection stays unchanged and the listener never hears about it. Taps on the box should behave like taps on the row, and the box should then show the app's real state.

Taps that land while the list is still rearranging are currently reported as position -1. They should be ignored instead.

Today onBindViewHolder puts one anonymous click listener on holder.itemView. It calls appToggleListener.onAppToggled with holder.getAdapterPosition(), read at click time. The CheckBox in selectedView is only given its mark through setChecked(app.isSelected()). A CheckBox is clickable by default. Unless the item_app layout turns that off, which I still have to check, a tap on the box is probably consumed by the box. The box then toggles its own checked state and the row's listener never runs. The model in AppInfo is untouched, so the screen shows a mark that disagrees with the data until the row is next rebound. The existing click comment also admits that getAdapterPosition can return NO_POSITION (-1) while layout changes are pending. That -1 is passed straight on. The activity that implements AppToggleListener probably indexes its apps list with it.

I want the box to be a second tap target for the same action rather than something with its own meaning. I build one View.OnClickListener per bind and attach it to both itemView and selectedView. Both routes then go through one private method, which reads the position and drops NO_POSITION before calling the listener. The other obvious route is to make the box unclickable so taps fall through to the row. That leaves the box's ripple and accessibility behaviour undecided. It also does not deal with the -1 case, so I prefer explicit routing.

The box has already flipped itself by the time its onClick runs. After the listener returns, I therefore set selectedView's mark back to apps.get(position).isSelected(). I only do this when the tapped view is the box, so row taps get no such reset and still rely on the listener refreshing the adapter. The listener may also shrink the list, so I only read apps.get(position) when position < apps.size(). The header comment says a mark changes only if the listener updates the app and refreshes the adapter. For box taps that is no longer strictly true, so I reword it. The AppToggleListener signature stays the same: an int autoboxes to the Integer it takes. AppsActivity still compiles and receives the same positions for valid taps.

Take a row at position 2 whose app is unselected. Today a tap on its box shows a check, no onAppToggled call happens, and isSelected() stays false. With the new code, onAppToggled(2) fires. If the activity flips the app, the box is set to apps.get(2).isSelected(), which is true. If the listener declines, the box goes back to unchecked. A tap during a pending layout pass now produces no call at all, where it used to call onAppToggled(-1).

A test should check three things. A performClick on selectedView reaches the listener with the bound position. The box ends up matching the model whether or not the listener flips it. A holder whose adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Binds a caller-owned list of AppInfo rows to item_app views and reports taps by position only.
- * Nothing here changes an AppInfo or notifies RecyclerView, so a check mark changes only if the
- * listener updates the app and refreshes the adapter.
+ * Binds a caller-owned list of AppInfo rows to item_app views and reports taps on a row or its
+ * check box by position only. Nothing here changes an AppInfo or notifies RecyclerView, so a check
+ * mark changes only if the listener updates the app and either refreshes the adapter or the tap
+ * landed on the check box, which is then reset to the app's current selection.
  */
 package com.vpnapp.client.app.adapter;
 
@@ -64,15 +65,31 @@
         holder.iconView.setImageDrawable(app.getIcon());
         holder.labelView.setText(app.getLabel());
         holder.selectedView.setChecked(app.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a row that
-                // moved since binding reports where it is now; while layout changes are pending,
-                // RecyclerView can return NO_POSITION (-1).
-                appToggleListener.onAppToggled(holder.getAdapterPosition());
+                dispatchToggle(holder, v == holder.selectedView);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        // A CheckBox takes its own taps, so without this a tap on the box would flip the mark
+        // locally and never reach the listener.
+        holder.selectedView.setOnClickListener(toggle);
+    }
+
+    private void dispatchToggle(ViewHolder holder, boolean fromCheckBox) {
+        // The position is read at click time rather than captured at bind, so a row that moved
+        // since binding reports where it is now; while layout changes are pending, RecyclerView
+        // returns NO_POSITION (-1) and such a tap is dropped instead of reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        appToggleListener.onAppToggled(position);
+        // The CheckBox has already flipped itself; show whatever the listener left in the model.
+        if (fromCheckBox && position < apps.size()) {
+            holder.selectedView.setChecked(apps.get(position).isSelected());
+        }
     }
 
     @Override
